Let several pieces of code share a lock on the same cached handle. Today a handle is either locked or not: locking twice is the same as locking once, and the first unlock drops the object for everybody, so another user who still relies on the lock can lose it to the garbage collector. We want each user to be able to give up only their own lock, with the object staying pinned until the last one is gone, and to be able to read how many locks are outstanding. A plain unlock must keep releasing the handle completely, as existing callers expect.

The lock on a handle is nothing more than the strong reference in `_obj`. `lock()` copies the object out of `_bref` into that field, `isLocked()` asks whether the field is set, and `unlock()` sets it back to null. The state is therefore binary. When `lock()` finds `_obj` already set it just returns it and leaves no trace that a second caller now depends on the pin.

That is fine while one piece of code owns a handle, but it breaks down as soon as two share one. Say A calls `lock()`, then B calls `lock()`, then A finishes and calls `unlock()`. Under the present lines `_obj` goes to null at that point and `isLocked()` returns false, although B has never let go. From then on only the soft reference leads from the handle to the object, so B's next `lock()` may throw `HandleException.Reclaimed`. Nothing tells B that its protection has ended.

The handle needs to remember how many locks have been taken, so I add an int field, `_locks`, next to `_obj`. Every successful `lock()` raises it by one. A new public method, `releaseLock()`, gives back exactly one lock: with more than one outstanding it lowers the count and reports true, and otherwise it unlocks the handle and reports false. With A and B as above, two `lock()` calls bring the count to 2, A's `releaseLock()` leaves it at 1 with `_obj` still set, and B's brings it to 0 and clears `_obj`.

The tempting alternative is to make `unlock()` itself count down. I reject that because it changes what existing code gets. Today `lock()`, `lock()`, `unlock()` leaves the handle unlocked, and a caller that locks repeatedly and unlocks once would suddenly leave the object pinned. The cache also calls `handle.unlock()` itself, probably when a handle is given back, and there it surely wants a full release. So `unlock()` keeps its meaning and additionally zeroes the count: after two locks and one `unlock()` the handle is unlocked, as it is now, and the count reads 0.

I also considered a separate pair of methods for counted holds that leaves `lock()` alone. That would need two kinds of lock state, because giving up the last hold must not drop a pin that somebody took with plain `lock()`. Letting `lock()` feed the single counter avoids this. A caller of plain `lock()` is counted like anyone else, so a cooperating user who calls `releaseLock()` cannot pull the object away from it. The reverse does not hold: a plain `unlock()` still ends everybody's lock, and the comments have to say so.

The count must never outlive the pin it describes. `set()`, `clear()` and `reset()` all null `_obj` directly, without going through `unlock()`, so each of them has to zero `_locks` too. If `set()` left a count of 2 behind, the next `lock()` would make it 3, and the matching `releaseLock()` would lower it to 2 and keep the new object pinned with no owner. This matters in practice because the cache reuses handles through `handle.set(_factory.create())`.

A failed lock must not count. In `lock()` the increment comes after the reclaimed check, so when `_bref.get()` returns null the exception leaves with the count still at 0 and `_obj` still null. The returned object and the exception are what callers get today; only the branching becomes flatter, since both successful paths now end in the same increment and return.

Calling `releaseLock()` on a handle with no locks needs a defined answer. It can happen innocently: A and B both hold locks, someone calls `unlock()`, and B then gives up a lock that no longer exists. Throwing would punish B for another caller's full release, so it does nothing harmful and returns false. What I cannot guard against is a late release after the handle has been locked again by someone else, because the count does not know owners. Callers should stop using a handle once it has been fully unlocked.

`_obj` is read and written here without synchronization, and I leave it that way. A plain int is not safe under concurrent increments, so users on different threads must coordinate among themselves, and I state that in the comment on `releaseLock()`. I also add `getLockCount()`, which is useful when hunting a forgotten release. If callers reach handles only through a narrower interface, they will probably need it extended before they can use the two new methods; that still has to be checked.

Tests should pin down the sharing case: two locks, one `releaseLock()` returning true with `isLocked()` still true, and a second returning false with the handle unlocked. They should also cover two locks followed by one `unlock()`, a `releaseLock()` on an unlocked handle, and a double lock followed by `set()`, after which one `lock()` must give a count of exactly 1. Finally, after `reset()` with a reference that has already been cleared, `lock()` should throw and the count should stay at 0.

@@ -13,6 +13,7 @@
 	private long			_id = 0;            //identifier (testing)
 	private Reference       _bref = null;       //reference
 	private Object          _obj = null;        //locked object
+	private int             _locks = 0;         //number of outstanding locks
 	private HandleCacheImpl _parent = null;    //creator
 
 	/**
@@ -40,8 +41,9 @@
 	public void set(Object obj)
 	{
 		// The new reference replaces the old one, so an old queued reference no longer matches
-		// contains(); any lock is dropped.
+		// contains(); all locks are dropped, however many are outstanding.
 		_bref = new SoftReference(obj, _parent.getRefQueue());
+		_locks = 0;
 		_obj = null;
 	}
 
@@ -52,6 +54,15 @@
 	public boolean isLocked()
 	{
 		return (_obj != null);
+	}
+
+	/**
+	 * Get the number of outstanding locks.
+	 * @return number of locks taken and not yet given up, 0 if not locked.
+	 */
+	public int getLockCount()
+	{
+		return _locks;
 	}
 
 	/**
@@ -96,31 +107,50 @@
 	}
 
 	/**
-	 * Locks the handle to prevent it from being reclaimed.
+	 * Locks the handle to prevent it from being reclaimed. Each successful call
+	 * counts as one lock. Give up a single lock with releaseLock(), or all of
+	 * them at once with unlock().
 	 * @return locked object.
 	 * @throws HandleException.Reclaimed object reclaimed
 	 */
 	public Object lock()
 		throws HandleException.Reclaimed
 	{
-		if(_obj != null) {
-			return _obj;
-		} else {
-			// Holding the object in _obj keeps it strongly reachable until unlock().
+		if(_obj == null) {
+			// Holding the object in _obj keeps it strongly reachable until the last lock is gone.
 			_obj = _bref.get();
 			if(_obj == null) {
 				throw (new HandleException.Reclaimed());
-			} else {
-				return _obj;
 			}
 		}
+		_locks++;
+		return _obj;
 	}
 
 	/**
-	 * Unlocks the handle.
+	 * Gives up one lock. The object stays locked until the last lock is given up.
+	 * Does nothing if the handle is not locked. Locks are counted without
+	 * synchronization, so users on different threads must coordinate.
+	 * @return true if the handle is still locked by someone else.
+	 */
+	public boolean releaseLock()
+	{
+		if(_locks > 1) {
+			_locks--;
+			return true;
+		}
+
+		// Either this was the last lock, or unlock() has already dropped them all.
+		unlock();
+		return false;
+	}
+
+	/**
+	 * Unlocks the handle completely, dropping every outstanding lock.
 	 */
 	public void unlock()
 	{
+		_locks = 0;
 		_obj = null;
 	}
 
@@ -139,6 +169,7 @@
 	void clear()
 	{
 		_bref = null;
+		_locks = 0;
 		_obj = null;
 	}
 
@@ -149,6 +180,7 @@
 	void reset(Reference ref)
 	{
 		_bref = ref;
+		_locks = 0;
 		_obj = null;
 	}
 
